The subscription offer closes a fixed time after it is created, whatever the customer is doing. Someone still scrolling or reading loses the offer mid-gesture and without warning. The clock also ignores whether the screen is in front, and it starts over when the dialog is recreated.

Closing should depend on inactivity. Any touch on the dialog should give the full time again, and the clock should stop while the dialog is in the background and keep its remaining time across recreation. The last quarter should be visible as a shrinking bar, shown in full on return.

The automatic close is a single `handler.postDelayed` call in `onCreateView`, with `TappActivity.DIALOG_AUTOCONV_TIMEOUT` as the delay. Nothing in that block looks at input, so the delay measures the age of the view and says nothing about whether anyone is using it. When the callback runs, it checks the activity, `isVisible` and `dismissed`, then calls `dismissAllowingStateLoss()`.

Suppose the timeout is 60 seconds, a value I choose only for illustration. A customer touches the page 50 seconds after it opens, perhaps to scroll the description. Today the callback still runs at 60 seconds, so the offer disappears 10 seconds after that touch. With the new behaviour the touch at 50 seconds moves the deadline to 110 seconds. If nothing else happens, the bar appears at 95 seconds and the dialog closes at 110.

The same callback is also independent of the fragment's lifecycle. It is posted when the view is built and keeps counting if the activity goes to the background. Recreation has the opposite fault: a new fragment instance runs `onCreateView` again and posts the whole delay again. I want one clock with an explicit remaining time, started in `onResume` and stopped in `onPause`.

To detect activity I need to see touches before the Compose content consumes them. The content already sits inside a `FrameLayout`, so a small subclass that overrides `dispatchTouchEvent` is enough. It reports the event and then passes it to `super`, so the page receives its touches as before. The alternative is a pointer modifier around `SubscriptionPage`, but that would tie the timeout to the composition and to how its children consume gestures.

I restart the clock on every event, not only on the initial press. A long drag produces a stream of move events, and restarting only on the press could let the dialog close in the middle of the drag. The cost per event is one `removeCallbacks` and one `postDelayed`, which is negligible. A finger or object resting motionless on the glass generally produces no further events, so it does not hold the offer open forever, and I think that is right for a shared tablet.

The clock needs two values. `timeoutDeadline` is the moment at which the running countdown ends, and `timeoutRemaining` is what is left when it stops. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses that same time base. With wall-clock time, an adjustment of the system clock could shorten or lengthen the offer.

A single `Runnable` drives everything. While more than the warning period remains, it sleeps until the warning starts, so there is no polling for most of the offer's life. Inside the warning period it updates the bar every 100 milliseconds, or sooner if less than that is left. Once nothing is left it calls the closing function, which keeps the four checks of the present callback and the same `dismissAllowingStateLoss()` call.

I considered `CountDownTimer`, which wraps a similar loop. It has no way to change its duration, so every touch event would have to cancel one timer and create another, and it would tick during the long quiet part too. The fragment already owns a main-looper `Handler`, and the comment at the top says `onDismiss` cancels the timeout through it, so the new callback belongs on that handler as well.

For the warning I take the last quarter of `DIALOG_AUTOCONV_TIMEOUT` and not a fixed number of seconds. A fixed value could exceed the timeout if someone shortens the constant later, whereas a quarter always fits. With 60 seconds the warning lasts 15 seconds, and with 7.5 seconds left the bar stands at 50 of 100. It is a platform `ProgressBar` placed at the bottom of the `FrameLayout` and tinted with the `color` value that the page also receives. `SubscriptionPage` therefore keeps its parameters.

Returning from the background needs care. If the clock stopped with 300 milliseconds left, resuming from exactly that point would close the dialog almost as soon as the customer sees it. I therefore raise the remaining time to at least the warning period whenever the clock starts. In the 60 second example, leaving with 20 seconds left and coming back five minutes later gives 20 seconds, while leaving with 300 milliseconds left gives 15. This minimum also means the closing function never runs directly inside `onResume`, where the view may not yet be attached and `isVisible` could be false.

For recreation I save `timeoutRemaining` in `onSaveInstanceState` and read it back in `onCreate`. The framework saves state after `onPause`, so the value has just been brought up to date. A first opening has no saved state and keeps the full timeout from the field initialiser. The state goes into the saved bundle and not into `arguments`, because the arguments describe the product and `newInstance` stays exactly as the caller uses it with `show`.

There are a few ordering cases. A touch that presses one of the two buttons first restarts the clock and then reaches the button, and the pause that follows removal of the fragment drops the pending callback anyway. A touch delivered while the fragment is not resumed only resets `timeoutRemaining`, and the next resume starts the clock. The bar reference is cleared in `onDestroyView`, and the update function tolerates a null bar, so the fragment does not retain a dead view.

A timeout still does not set `dismissed`, so it remains distinct from the customer closing the dialog. I also leave `isCancelable` at false, because the request concerns when the timeout expires and not who may close the dialog. The comments that say the timeout is posted from `onCreateView` become wrong, so the file's opening description and the one on `handler` have to change with the behaviour.

A test should control the main looper's clock and pin these points. An untouched dialog closes at the full timeout and no earlier, and a touch at 50 of 60 seconds keeps it open until 110. The bar is invisible with 16 seconds left and visible with 15. Pausing for longer than the timeout does not close the dialog, and recreation with 20 seconds left resumes with 20. It is also worth checking on a device that the bar does not cover the page's buttons, since their position depends on `SubscriptionPage`.

@@ -2,29 +2,38 @@
  * Shows a subscription offer in a dialog whose Compose content sits inside a FrameLayout.
  * newInstance stores the product in the arguments, and onCreate reads it back. onCreateView builds
  * the offer text from the shop's coins_per_euro, picks the theme colour, loads the image, and
- * wires the close and confirm actions. A main-looper handler closes the dialog after a timeout.
+ * wires the close and confirm actions. A main-looper handler closes the dialog after a period
+ * without touches. That countdown runs only while the fragment is resumed, survives recreation
+ * through the saved state, and shows its last part as a shrinking bar.
  * onDismiss cancels that timeout and uses the dismissed flag to decide whether
  * TappActivity.dialogDismissed is called.
  */
 package com.lorrerio.attivitapp_tablet.ui.dialogs
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.graphics.toColorInt
@@ -47,12 +56,29 @@
      * and timeout reach onDismiss with it false, so they skip that call.
      */
     private var dismissed = false
+    /**
+     * Milliseconds left before the dialog closes by itself. This is accurate only while the
+     * countdown is stopped; while it runs, timeoutDeadline is the reference.
+     */
+    private var timeoutRemaining: Long = TappActivity.DIALOG_AUTOCONV_TIMEOUT
+    /**
+     * The SystemClock.uptimeMillis value at which the running countdown ends.
+     */
+    private var timeoutDeadline = 0L
+    /**
+     * Shows the last part of the countdown. Null while the dialog has no view.
+     */
+    private var countdownBar: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The key must match the one written by newInstance.
         subProduct = requireArguments().getSerializable("subProduct") as SubscriptionProduct
+
+        // A recreated dialog goes on with the time it had left.
+        if (savedInstanceState != null)
+            timeoutRemaining = savedInstanceState.getLong(STATE_TIMEOUT, timeoutRemaining)
     }
 
     @SuppressLint("RestrictedApi")
@@ -110,19 +136,21 @@
             }
         }
 
-        val layout = FrameLayout(context)
+        // Every touch restarts the countdown, including those the Compose content consumes.
+        val layout = TouchLayout(context) { restartTimeout() }
         layout.addView(view)
 
-        // Close automatically after some time
-        handler.postDelayed({
-            val activity = activity
-            // The timeout does nothing if the activity is gone, the dialog is hidden, or the user
-            // already closed it.
-            if (activity == null || activity.isDestroyed || !isVisible || dismissed)
-                return@postDelayed
-
-            dismissAllowingStateLoss()
-        }, TappActivity.DIALOG_AUTOCONV_TIMEOUT)
+        // Drawn over the page, and invisible until the warning period starts.
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = COUNTDOWN_STEPS
+        bar.progressTintList = ColorStateList.valueOf(color.toArgb())
+        bar.visibility = View.INVISIBLE
+        layout.addView(bar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM))
+        countdownBar = bar
+
         // With cancelling disabled, only the two actions or the timeout can close the dialog.
         isCancelable = false
 
@@ -170,9 +198,74 @@
 
 
     /**
-     * This is created with the fragment, so it already exists when onCreateView posts the timeout.
+     * This is created with the fragment, so it already exists when onResume starts the timeout.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sleeps until the warning period starts, then updates the bar at short intervals and closes
+     * the dialog when no time is left.
+     */
+    private val timeoutTick = object : Runnable {
+        override fun run() {
+            val remaining = timeoutDeadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                closeOnTimeout()
+                return
+            }
+
+            showCountdown(remaining)
+            val wait = if (remaining > TIMEOUT_WARNING)
+                remaining - TIMEOUT_WARNING
+            else
+                minOf(remaining, COUNTDOWN_TICK)
+            handler.postDelayed(this, wait)
+        }
+    }
+
+    /**
+     * Starts the countdown from timeoutRemaining, but never with less than the warning period, so
+     * the dialog cannot vanish just as the user comes back to it.
+     */
+    private fun resumeTimeout() {
+        timeoutRemaining = timeoutRemaining.coerceAtLeast(TIMEOUT_WARNING)
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining
+        handler.removeCallbacks(timeoutTick)
+        timeoutTick.run()
+    }
+
+    private fun pauseTimeout() {
+        handler.removeCallbacks(timeoutTick)
+        timeoutRemaining = (timeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun restartTimeout() {
+        timeoutRemaining = TappActivity.DIALOG_AUTOCONV_TIMEOUT
+        // When not resumed, the next onResume starts the countdown.
+        if (isResumed)
+            resumeTimeout()
+    }
+
+    private fun showCountdown(remaining: Long) {
+        val bar = countdownBar ?: return
+        if (remaining > TIMEOUT_WARNING) {
+            bar.visibility = View.INVISIBLE
+            return
+        }
+
+        bar.progress = (remaining * COUNTDOWN_STEPS / TIMEOUT_WARNING).toInt()
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun closeOnTimeout() {
+        val activity = activity
+        // The timeout does nothing if the activity is gone, the dialog is hidden, or the user
+        // already closed it.
+        if (activity == null || activity.isDestroyed || !isVisible || dismissed)
+            return
+
+        dismissAllowingStateLoss()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -194,13 +287,48 @@
         // The width is 75% of the screen, so 1280 px becomes 960; the height is the full screen.
         val nw = (width * 0.75).toInt()
         window.setLayout(nw, metrics.heightPixels)
+        resumeTimeout()
+    }
+
+    override fun onPause() {
+        pauseTimeout()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought this value up to date.
+        outState.putLong(STATE_TIMEOUT, timeoutRemaining)
+    }
+
+    override fun onDestroyView() {
+        countdownBar = null
+        super.onDestroyView()
     }
 
     override fun getTheme(): Int {
         return R.style.AnimatedDialog
     }
 
+    /**
+     * Reports each touch event before passing it on to the children unchanged.
+     */
+    @SuppressLint("ViewConstructor")
+    private class TouchLayout(context: Context, private val onTouch: () -> Unit) : FrameLayout(context) {
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            onTouch()
+            return super.dispatchTouchEvent(ev)
+        }
+    }
+
     companion object {
+        private const val STATE_TIMEOUT = "timeoutRemaining"
+        private const val COUNTDOWN_STEPS = 100
+        // Milliseconds between two updates of the visible bar.
+        private const val COUNTDOWN_TICK = 100L
+        // The bar is visible during the last quarter of the timeout.
+        private val TIMEOUT_WARNING: Long = TappActivity.DIALOG_AUTOCONV_TIMEOUT / 4
+
         /**
          * Use this to create the dialog so that onCreate finds the product in its arguments.
          */
